The courier list screen does not keep its list in step with the cache and the search field. When the screen opens without a connection, the list stays blank even though couriers are cached locally. If someone searches before any successful refresh, the matches are never drawn. After a successful pull-to-refresh, the full list comes back while the search field still holds a term, so the screen contradicts the field. The list should always show the cached couriers, narrowed by whatever is typed in the search field, from the moment the screen opens.

Right now the list is drawn in two separate places. The refresh path ends in showListUserKurir, which reads every cached row with getAllData. It builds a new LinearLayoutManager, attaches it to kurirRV, and then sets a fresh UserKurirAdapter. The search path lives inside the TextWatcher. On every keystroke it queries getDatabyConditionSearch or getAllData and sets a new adapter. It never attaches a layout manager. The two paths drifted apart, and that causes each of the three symptoms.

The first symptom is the offline launch. onCreate calls loadResource, loadListener and RefreshUser, then installs the search listener. When RefreshUser finds no connection, it only stops the spinner and shows the no-internet snackbar. Nothing ever calls showListUserKurir. kurirRV has no adapter, and errorkurirTV is in whatever state the layout gives it. The cached couriers stay invisible until a refresh succeeds. That defeats the point of keeping them in a local table.

The second symptom follows from the layout manager being attached only inside showListUserKurir. If the first refresh fails or never runs, the search path is the first code to give kurirRV an adapter, and no layout manager exists yet. A RecyclerView without a layout manager does not lay out its children, so a search that finds rows still shows an empty area. errorkurirTV is set to GONE at the same time, so neither a list nor a message appears.

The third symptom is the refresh ignoring the filter. onPostExecute calls showListUserKurir on success, and that method always reads getAllData. Suppose a user types "sopir", sees the matching couriers, and pulls down to refresh. After the response arrives, every cached courier is shown while the field still reads "sopir". The next keystroke filters again, so the screen only looks wrong until the user types. It is still a visible inconsistency.

The fix I want is one way of drawing the list, used by every caller. The layout manager moves into loadResource, next to the divider decoration, and is attached once, right after the views are looked up. After that, any code that only swaps the adapter works, whoever runs first. showListUserKurir stops assuming "all rows". It reads searchET the same way the watcher does, lowercased and trimmed. It then either runs the search query or loads every row, so a successful refresh redraws exactly what the field asks for.

To avoid a third copy of the same visibility handling, I split the work into three small private methods. One loads every cached row, one runs the search query, and one shows a given list or an empty-message. The search method keeps the exact call getDatabyConditionSearch(context, "jabatan_name", "nama_lengkap", stringSearch), so the matching rules stay inside the table adapter as before. The display method treats a null result and an empty list the same way, as both old paths did.

The two paths use different empty texts. showListUserKurir uses "Tidak Ada Data Caraka...", while the watcher uses "Tidak ada data Caraka" in both of its branches. I don't want this change to alter the messages users see, so the display method takes the message as a parameter. The watcher keeps passing "Tidak ada data Caraka" for both a search and an empty query. showListUserKurir passes "Tidak Ada Data Caraka..." for the full list and the search text for a filtered redraw, because a filtered view is what the search field produces. One small difference remains. The old watcher also set the empty text on errorkurirTV while hiding it. Every branch that makes the view visible also sets its text, so that hidden write never reaches the screen, and I drop it.

I also considered keeping the two paths and copying the layout manager setup into the watcher. That would fix the blank search but not the other two symptoms. It would also add a fourth near-identical block to a method that is already about fifty lines of repeated if/else.

Another option was to reload the list from onResume, which would also cover returning from TambahKurirActivity. That changes when the screen talks to the table and the server. The comment on tambah_kurir_listener describes the current rule on purpose, so I leave that rule alone.

For the offline launch, onCreate calls showListUserKurir right after loadListener and before RefreshUser. By then loadResource has found searchET and attached the layout manager, so the call is safe. The field is empty on a fresh start, so the call shows every cached row or the "Tidak Ada Data Caraka..." text. With a connection, the request then runs as before. On success, onPostExecute redraws from the new table contents. On failure, the server message or no-data snackbar appears over the rows already drawn, instead of over a blank screen. On a first install with an empty cache, the empty text shows briefly under the spinner until the first response lands. I consider that accurate rather than misleading.

Rotation needs a thought, because EditText restores its text after onCreate. At that point the watcher is already attached, so the restore fires onTextChanged and the list is narrowed as it is today. The earlier unfiltered draw in onCreate is simply replaced a moment later. Nothing about the network task changes. doInBackground, the delete-then-insert order, the order of arguments to insertData and the _status/_message handling stay as they are.

Two comments become wrong and need updating. The class header says onPostExecute "redraws the list from the table". It should now say the redraw keeps the search filter, and that cached rows are drawn once on creation. The comment in onPostExecute should say the success redraw is narrowed by the search term, and that on failure the rows drawn earlier stay visible. The comment above showListUserKurir also changes, because the method no longer always shows every row.

Here are two examples. First, suppose there is no connection and three cached couriers. Today the screen shows an empty list plus the no-internet snackbar. With the change it shows three rows plus the same snackbar. Second, suppose a successful refresh while the field holds "  Sopir ". Today all rows reappear. With the change, showListUserKurir trims and lowercases the term to "sopir" and shows only the rows the table adapter matches, or "Tidak ada data Caraka" if there are none.

AdminTest already opens this screen from the admin menu, so a test can build on that. One case should seed the courier table, start the activity with no connectivity, and check that the RecyclerView holds the seeded count and errorkurirTV is GONE. Another should type a term before any refresh and check that the visible item count matches the filtered rows, which covers the layout manager. A third should type a term, complete a successful refresh and check that the filter still applies. A last case should clear the field and check that every cached row returns.

@@ -3,8 +3,9 @@
  * creation and on each pull-to-refresh, RefreshUser checks connectivity and starts the getDataUser
  * task. That task reads the logged-in user's id from the login table, requests the courier list,
  * and on a success flag replaces the cached rows with the returned entries. Its onPostExecute then
- * redraws the list from the table. The search field queries the same table on each keystroke, so
- * both the list and search show whatever the task last stored.
+ * redraws the list from the table, still filtered by any term in the search field. The cached rows
+ * are also drawn once on creation, before any request. The search field queries the same table on
+ * each keystroke, so both the list and search show whatever the task last stored.
  */
 package jallanor.e_receive.main.admin;
 
@@ -89,6 +90,9 @@
         // helper that it looks up and creates.
         loadResource();
         loadListener();
+        // Draws whatever the cache already holds, so the list is not blank while offline or while
+        // the first request is still running.
+        showListUserKurir();
         // The task runs asynchronously, so onCreate returns and the search listener below is
         // attached before onPostExecute fills the list.
         RefreshUser();
@@ -111,6 +115,11 @@
 
         DividerItemDecoration dividerVertikal = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         kurirRV.addItemDecoration(dividerVertikal);
+        // The layout manager is attached once here, so the list can be drawn by the refresh, by
+        // the search field or on creation, whichever runs first, by only swapping the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        kurirRV.setLayoutManager(mLayoutManager);
         kurirSwipe.setOnRefreshListener(this);
         kurirSwipe.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         kurirSwipe.setEnabled(true);
@@ -146,33 +155,44 @@
     }
 
     /**
-     * Rebuilds the list from every cached row, with no server call; a null result and an empty
-     * list both show the same message.
+     * Rebuilds the list from the cached rows, with no server call. When the search field holds a
+     * term, only the matching rows are shown, so a refresh keeps the current filter.
      */
     private void showListUserKurir(){
-        List<TableUserKurir> list_userkurir;
+        // Reads the field the same way as the search listener, lowercased and trimmed.
+        String stringSearch = searchET.getText().toString().toLowerCase().trim();
+        if(stringSearch.length() > 0){
+            tampilkanHasilKurir(cariUserKurir(stringSearch), "Tidak ada data Caraka");
+        } else{
+            tampilkanHasilKurir(ambilSemuaUserKurir(), "Tidak Ada Data Caraka...");
+        }
+    }
+
+    private List<TableUserKurir> ambilSemuaUserKurir(){
         dbUserKurirAdapter = new TableUserKurirAdapter(context);
-        list_userkurir = new ArrayList<TableUserKurir>();
-        list_userkurir = dbUserKurirAdapter.getAllData(context);
-        if(list_userkurir != null){
-            if(list_userkurir.size() > 0){
-                errorkurirTV.setVisibility(View.GONE);
-                kurirRV.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager mLayoutManager;
-                mLayoutManager = new LinearLayoutManager(context);
-                ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                kurirRV.setLayoutManager(mLayoutManager);
-
-                adapterKurir = new UserKurirAdapter(context, list_userkurir);
-                kurirRV.setAdapter(adapterKurir);
-            } else{
-                errorkurirTV.setVisibility(View.VISIBLE);
-                errorkurirTV.setText("Tidak Ada Data Caraka...");
-                kurirRV.setVisibility(View.GONE);
-            }
+        return dbUserKurirAdapter.getAllData(context);
+    }
+
+    private List<TableUserKurir> cariUserKurir(String stringSearch){
+        dbUserKurirAdapter = new TableUserKurirAdapter(context);
+        // Passes the two column names and the term to the table adapter, which decides how rows
+        // are matched.
+        return dbUserKurirAdapter.getDatabyConditionSearch(context, "jabatan_name", "nama_lengkap", stringSearch);
+    }
+
+    /**
+     * Shows the given rows in a new adapter, or the given message when there are none; a null
+     * result and an empty list both show the message.
+     */
+    private void tampilkanHasilKurir(List<TableUserKurir> list_userkurir, String pesanKosong){
+        if(list_userkurir != null && list_userkurir.size() > 0){
+            adapterKurir = new UserKurirAdapter(context, list_userkurir);
+            kurirRV.setAdapter(adapterKurir);
+            errorkurirTV.setVisibility(View.GONE);
+            kurirRV.setVisibility(View.VISIBLE);
         } else{
             errorkurirTV.setVisibility(View.VISIBLE);
-            errorkurirTV.setText("Tidak Ada Data Caraka...");
+            errorkurirTV.setText(pesanKosong);
             kurirRV.setVisibility(View.GONE);
         }
     }
@@ -295,9 +315,10 @@
             if (kurirSwipe.isShown()) {
                 kurirSwipe.setRefreshing(false);
             }
-            // On success the list is redrawn from the freshly filled table. Otherwise the server's
-            // message is shown, or the no-data string when no message was read, as after a missing
-            // login row or an exception before parsing.
+            // On success the list is redrawn from the freshly filled table, narrowed to the term in
+            // the search field if one is typed. Otherwise the server's message is shown, or the
+            // no-data string when no message was read, as after a missing login row or an
+            // exception before parsing. The rows drawn on creation then stay on screen.
             if(_status.equalsIgnoreCase("1")){
                 showListUserKurir();
             } else{
@@ -324,55 +345,12 @@
                 // trimmed; for example "  Budi " becomes "budi". A query of only spaces trims to
                 // empty and restores the full list.
                 String stringSearch = searchET.getText().toString().toLowerCase().trim();
-                List<TableUserKurir> list_user_kurir;
                 if(stringSearch.length() > 0){
-                    dbUserKurirAdapter = new TableUserKurirAdapter(context);
-                    list_user_kurir = new ArrayList<TableUserKurir>();
-                    // Passes the two column names and the term to the table adapter, which decides
-                    // how rows are matched.
-                    list_user_kurir = dbUserKurirAdapter.getDatabyConditionSearch(context, "jabatan_name", "nama_lengkap", stringSearch);
-                    if(list_user_kurir != null){
-                        if(list_user_kurir.size() > 0){
-                            adapterKurir = new UserKurirAdapter(context, list_user_kurir);
-                            kurirRV.setAdapter(adapterKurir);
-                            errorkurirTV.setVisibility(View.GONE);
-                            // The text is set even while hidden, so the message is ready if a
-                            // later search makes it visible.
-                            errorkurirTV.setText("Tidak ada data Caraka");
-                            kurirRV.setVisibility(View.VISIBLE);
-                        } else{
-                            errorkurirTV.setVisibility(View.VISIBLE);
-                            errorkurirTV.setText("Tidak ada data Caraka");
-                            kurirRV.setVisibility(View.GONE);
-                        }
-                    } else{
-                        errorkurirTV.setVisibility(View.VISIBLE);
-                        errorkurirTV.setText("Tidak ada data Caraka");
-                        kurirRV.setVisibility(View.GONE);
-                    }
+                    tampilkanHasilKurir(cariUserKurir(stringSearch), "Tidak ada data Caraka");
                 } else{
-                    // An empty query reloads every cached row, like showListUserKurir, but only
-                    // swaps the adapter and keeps the existing layout manager.
-                    dbUserKurirAdapter = new TableUserKurirAdapter(context);
-                    list_user_kurir = new ArrayList<TableUserKurir>();
-                    list_user_kurir = dbUserKurirAdapter.getAllData(context);
-                    if(list_user_kurir != null){
-                        if(list_user_kurir.size() > 0){
-                            adapterKurir = new UserKurirAdapter(context, list_user_kurir);
-                            kurirRV.setAdapter(adapterKurir);
-                            errorkurirTV.setVisibility(View.GONE);
-                            errorkurirTV.setText("Tidak ada data Caraka");
-                            kurirRV.setVisibility(View.VISIBLE);
-                        } else{
-                            errorkurirTV.setVisibility(View.VISIBLE);
-                            errorkurirTV.setText("Tidak ada data Caraka");
-                            kurirRV.setVisibility(View.GONE);
-                        }
-                    } else{
-                        errorkurirTV.setVisibility(View.VISIBLE);
-                        errorkurirTV.setText("Tidak ada data Caraka");
-                        kurirRV.setVisibility(View.GONE);
-                    }
+                    // An empty query reloads every cached row, with the same layout manager
+                    // attached once when the views are loaded.
+                    tampilkanHasilKurir(ambilSemuaUserKurir(), "Tidak ada data Caraka");
                 }
             }
 
